A room created inside a space is listed by that space, but the room itself says nothing about where it belongs, so someone who opens it directly cannot tell. New rooms should also point back to their space, without making room creation any more likely to fail.

When `parentSpaceId` is set, the present code sends a single `SPACE_CHILD` state event in the space, with the new room id as the state key. The relation is therefore recorded only on the space's side. A member who comes to the room by invitation or through the directory finds no state in it that names the space. Matrix has a counterpart for this, `m.space.parent`, which is sent in the child room with the space id as its state key.

I could put the parent event into the creation request itself, but then the room would claim the space before the space has accepted it. The user may well lack permission to send `SPACE_CHILD` there. Sending the parent event second, inside the same `runCatching`, avoids that: if the child event throws, the parent event is never sent. A space that `getRoom` does not find needs explicit care, because the present safe-call chain merely yields null and execution would carry on to the second event. An early return from the `runCatching` block covers that case.

Take user `@user:example.org`, space `!space:example.org` and new room `!new:example.org`. Today the space gets a child event keyed `!new:example.org` with `via` set to `example.org`, and the room gets nothing from this step. Afterwards the space gets that same event, and the room gets a parent event keyed `!space:example.org` with the same `via` and `canonical` set to true. I set `canonical` because the room is being created in this one space, which makes it the natural main parent. With a null `parentSpaceId`, neither event is sent, as today.

Any failure of the second event is swallowed too, so the request still succeeds with the room id; it only stays in Loading for one more call. If `getRoom` does not yet know the new room, the back link is skipped silently, though `createRoom` probably returns only once the room is available locally. Tests should pin down both events with their state keys and contents, that no parent event follows a missing space or a failing child event, and that a failing parent event still ends in Success. An existing test with strict mocks may need a stub for looking up the new room, which still has to be checked.

@@ -62,11 +62,19 @@
         suspend {
             val roomId = session.roomService().createRoom(params)
             // Linking to the space is best effort: a missing space room is skipped and runCatching
-            // swallows any failure, so the request still succeeds with the new room id. The new
-            // room id is the state key, and via holds the server part of the user's id, e.g.
-            // @user:example.org gives example.org.
+            // swallows any failure, so the request still succeeds with the new room id. In both
+            // events the state key is the id of the room at the other end, and via holds the
+            // server part of the user's id, e.g. @user:example.org gives example.org.
             state.parentSpaceId?.let { spaceId ->
-                runCatching { session.roomService().getRoom(spaceId)?.stateService()?.sendStateEvent(SPACE_CHILD, roomId, mapOf("via" to listOf(session.myUserId.substringAfter(':'))), null) }
+                runCatching {
+                    val space = session.roomService().getRoom(spaceId) ?: return@runCatching
+                    val via = listOf(session.myUserId.substringAfter(':'))
+                    space.stateService().sendStateEvent(SPACE_CHILD, roomId, mapOf("via" to via), null)
+                    // Sent second, so that a room the space refused never claims to belong to it.
+                    // canonical marks this space as the room's main one.
+                    session.roomService().getRoom(roomId)?.stateService()
+                            ?.sendStateEvent(SPACE_PARENT, spaceId, mapOf("via" to via, "canonical" to true), null)
+                }
             }
             roomId
         }.execute { copy(asyncCreateRoomRequest = it) }
@@ -77,5 +85,10 @@
          * Event type of the state event that lists a room as a child of a space.
          */
         private const val SPACE_CHILD = "m.space.child"
+
+        /**
+         * Event type of the state event by which a room names a space it belongs to.
+         */
+        private const val SPACE_PARENT = "m.space.parent"
     }
 }
